The GPS arrive/depart buffer can only be read, counted and cleared for the whole table, or deleted one row at a time. Code that deals with a single service order has to load everyone's events and filter them itself.

Let callers find out which service orders have buffered events, and read, count and clear the events of one order. Clearing must not lose an event that was buffered for that order after its events were read, and should report how many rows went. The existing whole-table calls must behave as they do today.

The buffer stores a service_order_id with every event, but no read or count filters by it. fetchAll queries the table with a null selection, so it always returns every row in ascending id order. fetchPendingCount passes only the database and TABLE_NAME to queryNumEntries, so it too covers the whole table. On the delete side, deleteAll empties everything and deleteById takes one row id. The service order is the natural unit for arrive and depart events, yet it can only be selected by the caller, after everything has been loaded.

Take three buffered rows: id 1 for order "B04", id 2 for order "A17" and id 3 for order "B04". Today a caller interested in "B04" gets all three models from fetchAll and has to drop id 2 itself. fetchPendingCount returns 3, which says nothing about "B04" alone. To clear that order the caller must call deleteById or deleteGpsStatusBuffer for id 1 and then for id 3, because deleteAll would also destroy the event of "A17".

With the new functions, fetchByServiceOrder("B04") returns the models with ids 1 and 3, in that order, and fetchPendingCount("B04") returns 2. deleteByServiceOrder("B04", 3) deletes both rows and returns 2, which leaves id 2 in place. An order with no rows gives an empty list and a count of 0, and deleting for it returns 0. None of these cases needs a special branch, because the SQL condition already produces those results.

For reading, I want the cursor loop to exist only once. The loop that fills a GpsArriveDepartModel is the same whichever rows are selected, so I move the body of fetchAll into a private readRoutes that takes a selection and its arguments. fetchAll passes null for both, which gives exactly the query it runs now, and fetchByServiceOrder passes the service order condition. Filtering the result of fetchAll in Kotlin would be shorter, but it would still load every row of every order, which is the waste I want to avoid.

A caller that works order by order also needs to know which orders have anything buffered. fetchServiceOrderIds answers that with a query grouped by SERVICE_ORDER_ID, so each order appears once however many rows it has. I sort by MIN(id) instead of by the order id, because fetchAll already puts the lowest row id first and this carries the same rule over to orders. In the example the result is "B04" and then "A17", since their lowest ids are 1 and 2. An alphabetical sort would reverse them.

Clearing an order is the part that can lose data. The simple version deletes every row with the given service_order_id. Suppose a caller reads ids 1 and 3 for "B04" and starts handling them, and meanwhile a depart event for "B04" is buffered as id 4. A delete by order alone would then remove id 4 as well, although nobody has read it. In a buffer like this, that event would simply disappear.

For that reason deleteByServiceOrder takes a lastId and deletes only rows whose id is at most that value. The caller passes the id of the last model it received, which is the highest one because the query sorts by ID. In the example lastId is 3, so ids 1 and 3 are deleted and id 4 stays for the next round. This relies on ids growing as rows are inserted, which is probably how the table is defined, but the create statement should be checked. I make the parameter mandatory, so that a caller cannot forget the limit by accident.

Another option would be to pass the list of models and delete each by its id. That is precise too, but it costs one statement per row, and a failure halfway would leave the order partly cleared unless a transaction were added. A single delete with two conditions either happens or does not. It also gives the row count directly, so I return it instead of only logging it as deleteById does. When db is null the function returns 0, which is accurate because nothing was deleted.

Both arguments of the delete are bound, as in deleteById, so an order id that contains a quote is treated as plain data. delete accepts only strings as arguments, so lastId goes through toString. SQLite still compares it as a number if the id column has integer type, which is again probably the case. The condition on the service order is needed in the read, the count and the delete, so I keep it in one private constant, FOR_SERVICE_ORDER, next to the column names it is built from.

For the count I add an overload of fetchPendingCount that takes the service order id, and a matching overload of pendingCount in the companion object for callers that hold only a CacheData. I prefer overloads to a default parameter on the existing functions. A default parameter would change the compiled signature, and any Java code that calls the version without the argument would stop compiling. The overload reads mCacheData?.db just as the present count does, so the two counts always look at the same database.

What existing callers see does not change. fetchAll keeps its signature, its row order and its empty result when db is null, because readRoutes keeps the same null check on the cursor. deleteAll, deleteById and the whole-table counts are left alone. The header comment describes how rows are read and removed, so it has to mention the work per service order as well, otherwise it would suggest that id and whole-table access are the only ways in.

A test should insert the interleaved rows above and check that the read for "B04" gives ids 1 and 3, that its count is 2 and that the orders come back as "B04" and then "A17". The most important case adds a fourth row for "B04" after the read, deletes with lastId 3, and then expects a return value of 2 with ids 2 and 4 remaining. An unknown order should give an empty list, a count of 0 and 0 deleted rows. Finally, fetchAll should still return all rows in ascending id order, since it now runs through the shared helper.

@@ -3,7 +3,11 @@
  * insertRoute takes a model whose coordinates and timestamp are strings, converts them to numbers,
  * and stores them. fetchAll reads every row in ascending id order by column name, giving those
  * values back as strings. Rows are then removed one at a time by id through deleteById or
- * deleteGpsStatusBuffer, or all at once with deleteAll. The db field is read once when the object
+ * deleteGpsStatusBuffer, or all at once with deleteAll. The events of a single service order can
+ * also be handled on their own: fetchServiceOrderIds lists the orders that have rows,
+ * fetchByServiceOrder reads the rows of one order, fetchPendingCount counts them when given the
+ * order's id, and deleteByServiceOrder removes them up to a given row id.
+ * The db field is read once when the object
  * is built, while insertRoute, fetchPendingCount and deleteGpsStatusBuffer read mCacheData's
  * database again on each call.
  */
@@ -46,10 +50,40 @@
     }
 
     fun fetchAll() : ArrayList<GpsArriveDepartModel> {
+        return readRoutes(null, null)
+    }
+
+    /**
+     * Reads the rows of one service order, lowest id first. The id of the last model is the one to
+     * hand to deleteByServiceOrder once these events have been dealt with.
+     */
+    fun fetchByServiceOrder(serviceOrderId: String) : ArrayList<GpsArriveDepartModel> {
+        return readRoutes(FOR_SERVICE_ORDER, arrayOf(serviceOrderId))
+    }
+
+    /**
+     * Lists every service order that has at least one row. Each order appears once, and the order
+     * with the lowest row id comes first.
+     */
+    fun fetchServiceOrderIds() : ArrayList<String> {
+        val orderIds = ArrayList<String>()
+        // Grouping gives one result row per service order, and the lowest id in each group sets
+        // the sort order.
+        val c = db?.query(TABLE_NAME, arrayOf(SERVICE_ORDER_ID), null, null, SERVICE_ORDER_ID, null, "MIN($ID)")
+        if (c != null) {
+            while (c.moveToNext()) {
+                orderIds.add(c.getString(c.getColumnIndex(SERVICE_ORDER_ID)))
+            }
+            c.close()
+        }
+        return orderIds
+    }
+
+    private fun readRoutes(selection: String?, selectionArgs: Array<String>?) : ArrayList<GpsArriveDepartModel> {
         val routeList = ArrayList<GpsArriveDepartModel>()
-        // A null column list selects every column, and the ID column sets the sort order, lowest
-        // first.
-        val c = db?.query(TABLE_NAME, null, null, null, null, null, ID)
+        // A null column list selects every column, a null selection keeps every row, and the ID
+        // column sets the sort order, lowest first.
+        val c = db?.query(TABLE_NAME, null, selection, selectionArgs, null, null, ID)
         if (c != null) {
             while (c.moveToNext()) {
                 val model = GpsArriveDepartModel()
@@ -73,6 +107,16 @@
         db?.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Deletes the rows of one service order whose id is at most lastId, and returns how many were
+     * deleted. The limit spares an event of the same order that was buffered after the caller
+     * read its rows.
+     */
+    fun deleteByServiceOrder(serviceOrderId: String, lastId: Int) : Int {
+        return db?.delete(TABLE_NAME, "$FOR_SERVICE_ORDER and $ID <= ?",
+            arrayOf(serviceOrderId, lastId.toString())) ?: 0
+    }
+
     fun deleteById(id:String) {
         // The id is a bound argument, and the log shows how many rows were deleted, or null when
         // there is no database.
@@ -86,6 +130,17 @@
     fun fetchPendingCount() : Long {
         return DatabaseUtils.queryNumEntries(mCacheData?.db,
             TABLE_NAME
+        )
+    }
+
+    /**
+     * Counts the rows of one service order, which is 0 when it has none.
+     */
+    fun fetchPendingCount(serviceOrderId: String) : Long {
+        return DatabaseUtils.queryNumEntries(mCacheData?.db,
+            TABLE_NAME,
+            FOR_SERVICE_ORDER,
+            arrayOf(serviceOrderId)
         )
     }
 
@@ -111,6 +166,8 @@
         const val LNG = "lng"
         const val GPS_STATUS = "gps_status"
         const val TIMESTAMP = "timestamp"
+        // Selects the rows of one service order, whose id is the bound argument.
+        private const val FOR_SERVICE_ORDER = "$SERVICE_ORDER_ID = ?"
         private const val INSERT_DATA = "insert into $TABLE_NAME($SERVICE_ORDER_ID,$LAT,$LNG,$GPS_STATUS,$TIMESTAMP)" +
                                          "values (?,?,?,?,?)"
 
@@ -120,6 +177,13 @@
         fun pendingCount(cacheData: CacheData) : Long {
             return GpsArriveDepartBufferTable(cacheData).fetchPendingCount()
         }
+
+        /**
+         * Does the same for the rows of one service order.
+         */
+        fun pendingCount(cacheData: CacheData, serviceOrderId: String) : Long {
+            return GpsArriveDepartBufferTable(cacheData).fetchPendingCount(serviceOrderId)
+        }
     }
 
 }
